The crypto spy page lists trusted certificates with an "Expires" date and shows the same date on each certificate's detail page, but nothing says whether a certificate is usable right now. To spot an expired, not-yet-valid or nearly expired trust anchor, someone has to read every date and compare it with today by hand. Both trust store tables and the detail page should state each certificate's validity at the moment the page is rendered. The states should be Valid, Expired, Not Yet Valid, or Expiring Soon when the certificate runs out within the next 30 days.

Today the page builds two kinds of certificate output. First there is a registration pass over the system and user trust stores. For every X.509 alias it wraps the certificate in an NX509CertificateEntry and registers a CertificatePage under that alias. Later there are two summary tables, "Trusted System Certificates" and "Trusted User Certificates". Each has four columns: Alias, Issued To, Issued By and Expires. The Expires cell is x509cert.getNotAfter(), and the detail page shows "Not Before" and "Not After" from the entry's first certificate. None of this output relates those dates to the current time, so the validity judgement is left entirely to the reader.

That matters for this page in particular. It exists to give insight into the platform's cryptography, and a trust store holding an expired root is exactly what someone opening it wants to see at a glance. A store can easily hold a hundred or more system certificates, and scanning a column of dates for the one that already passed is slow and error prone. A certificate that expires in a week is still trusted today, but it will break connections soon, and it deserves a warning as well.

The cleanest source of truth is the JDK itself. java.security.cert.X509Certificate has checkValidity(), which throws CertificateExpiredException or CertificateNotYetValidException against the current time. It also has checkValidity(Date), which does the same for an arbitrary instant. Both loops already hold the raw java.security.cert.Certificate and already cast it to X509Certificate, so the checks cost nothing extra. I prefer this to parsing or comparing whatever getNotAfter() returns on the wrapper types. Those wrappers come from the crypto core library, and I would rather not assume their return types just to compare dates.

I put the logic in one private static helper on the outer class that returns a label. It calls checkValidity() first and maps the two exceptions to "Expired" and "Not Yet Valid". If the certificate is valid now, it calls checkValidity(Date) with an instant 30 days ahead. If that throws CertificateExpiredException, the certificate runs out within the window and the label is "Expiring Soon". Otherwise it is "Valid". The second check cannot throw CertificateNotYetValidException, because notBefore is already in the past when the first check passes. I still catch it to satisfy the compiler, with a comment saying why it is empty. The 30 days live in a named constant next to the helper rather than as a bare literal inside the date arithmetic.

The arithmetic needs care. Thirty days in milliseconds is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000. That is larger than Integer.MAX_VALUE, 2,147,483,647. If the expression were evaluated in int it would wrap to a negative value, and the "future" date would land in the past. So the constant is a long, and every factor in the product is a long literal, which keeps the whole multiplication in long.

The detail page needs the status too. CertificatePage holds only an NX509CertificateEntry and reads everything through cert.getCertificate(0). I do not want to assume that the entry exposes the underlying JDK certificate. The entry is built from a raw X509Certificate at the moment of registration, so the simplest honest route is to hand that same object to the CertificatePage constructor and keep it in a second field. CertificatePage is a private inner class, so adding a constructor parameter breaks no outside code. Both registration passes, the system store and the user store, have to pass the cast certificate. The detail table then gets a "Status" row directly after "Not After", where a reader already looks for the date.

Because the status is evaluated in write() and not in the constructor, it reflects the time of each render. Registration runs again on every write anyway, but computing at render time means the label is correct even if a page object outlives a date boundary. The only cost is one or two checkValidity calls per row, and that is trivial next to the table output.

The summary tables get a fifth column, "Status", after Expires. Each row computes the label from the cast X509Certificate inside the existing X.509 branch, so non-X.509 entries stay skipped exactly as before. The trTitle colspan for both trust store tables has to go from 4 to 5, or the title bar would stop short of the new column. The header row gains a Status header in both tables. For the user store, the header stays inside the existing size() > 0 branch, so an empty user store still shows only its title, now spanning five columns.

I considered appending the status text to the Expires cell instead of adding a column, for example "date (Expired)". That keeps the column count, but it mixes two values in one cell and makes the column harder to scan or sort by eye. A separate column is clearer and matches how the page already lays out tables with th headers. I also considered colouring rows. SpyWriter is used here only through plain startTable, trTitle, tr, td, th, a, w, nbsp and nl calls, and inline styling would be inconsistent with the rest of the page, so plain text it is.

Two examples make the behaviour concrete. Take a system certificate whose notAfter is ten days from now. Today its row shows the alias, subject, issuer and that date, and nothing more. With the new column it shows the same four cells plus "Expiring Soon": checkValidity() passes, and the check 30 days ahead throws CertificateExpiredException. Now take a user certificate whose notAfter was yesterday. Today it again shows only the date. Afterwards the Status cell reads "Expired", and its detail page gains the row "Status: Expired". A certificate valid for another two years reads "Valid" in both places.

Other edge cases need no special handling. A certificate with a notBefore in the future gets "Not Yet Valid", which can happen with a clock that is set wrong or a freshly issued certificate. Non-X.509 entries are still not listed, and the title count still comes from certs.size(), so the existing comment about size() counting them remains accurate. The registration pass swallows exceptions, but the helper throws none, so it introduces no new way for registration to abort early. In the unguarded table passes the helper likewise cannot end the page output, because every checked exception it can meet is caught.

The new imports are CertificateExpiredException, CertificateNotYetValidException and java.util.Date. All three come from the standard library, next to the existing Certificate and X509Certificate imports. The class header comment gets one sentence about the status reporting so that it keeps describing what the page renders.

For callers, CryptoPlatformPage keeps its no-argument constructor and its write(SpyWriter) signature, so constructing the page and writing it into a SpyWriter works as before. The HTML gains a column in both trust store tables and a row on each detail page. The FIPS, provider and cipher suite tables are untouched.

A test should pin down the helper's four outcomes with generated certificates. One has notAfter in the past, one has notBefore in the future, one expires inside the 30-day window, and one expires well beyond it. The test checks the exact labels. It should also render the page and assert that the trust store table titles span five columns and that a Status header appears when the store has entries, while an empty user store still yields only its title row. A boundary case worth covering is a certificate expiring just over 30 days out, which should read "Valid", against one just under, which should read "Expiring Soon".

@@ -5,7 +5,8 @@
  * renders summary tables whose anchor text matches those child names, so each row links to its
  * detail page. The crypto manager comes lazily from CertManagerFactory and is cast to
  * IExtCryptoManager. It is kept in a field that the inner CertificatePage can also reach.
- * Registration runs again on every write.
+ * Registration runs again on every write. Trust store rows and certificate pages also report each
+ * certificate's validity at render time: Valid, Expired, Not Yet Valid or Expiring Soon.
  */
 package com.tridium.platcrypto.spy;
 
@@ -19,7 +20,10 @@
 import com.tridium.platcrypto.core.IExtCryptoManager;
 
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.baja.nre.security.TlsCipherSuiteGroup;
@@ -48,9 +52,11 @@
     /**
      * Constructor.
      */
-    public CertificatePage(NX509CertificateEntry cert) {
-      // The entry may hold a chain, but the page only ever reads certificate index 0.
+    public CertificatePage(NX509CertificateEntry cert, X509Certificate x509) {
+      // The entry may hold a chain, but the page only ever reads certificate index 0. The raw
+      // certificate is kept alongside it so the validity status can be checked on each write.
       this.cert = cert;
+      this.x509 = x509;
     }
 
     /**
@@ -71,6 +77,7 @@
       out.tr("Subject", cert.getCertificate(0).getSubject());
       out.tr("Not Before", cert.getCertificate(0).getNotBefore());
       out.tr("Not After", cert.getCertificate(0).getNotAfter());
+      out.tr("Status", getValidityStatus(x509));
       out.tr("Signature Algorithm", cert.getCertificate(0).getSignatureAlgorithm());
       out.tr("Basic Constraints", cert.getCertificate(0).getBasicConstraints());
       out.tr("Key Usage", cert.getCertificate(0).getKeyUsage());
@@ -85,6 +92,7 @@
     // /////////////////////////////////////////////////////////
 
     private NX509CertificateEntry cert;
+    private X509Certificate x509;
   }
 
   /**
@@ -167,7 +175,7 @@
           if (cert.getType().equals("X.509")) {
             NX509CertificateEntry x509cert =
                     NX509CertificateEntry.make(alias, new X509Certificate[]{(X509Certificate) cert}, null);
-            add(alias, new CertificatePage(x509cert));
+            add(alias, new CertificatePage(x509cert, (X509Certificate) cert));
           }
         }
       }
@@ -186,7 +194,7 @@
           if (cert.getType().equals("X.509")) {
             NX509CertificateEntry x509cert =
                     NX509CertificateEntry.make(alias, new X509Certificate[]{(X509Certificate) cert}, null);
-            add(alias, new CertificatePage(x509cert));
+            add(alias, new CertificatePage(x509cert, (X509Certificate) cert));
           }
         }
       }
@@ -266,8 +274,8 @@
       out.nbsp();
       out.nl();
       out.startTable(true);
-      out.trTitle("Trusted System Certificates (" + certs.size() + " certs)", 4);
-      out.w("<tr>").th("Alias").th("Issued To").th("Issued By").th("Expires").w("</tr>\n");
+      out.trTitle("Trusted System Certificates (" + certs.size() + " certs)", 5);
+      out.w("<tr>").th("Alias").th("Issued To").th("Issued By").th("Expires").th("Status").w("</tr>\n");
 
       Enumeration<String> e = certs.aliases();
       while (e.hasMoreElements()) {
@@ -276,7 +284,7 @@
         if (cert.getType().equals("X.509")) {
           NX509Certificate x509cert = NX509Certificate.make((X509Certificate) cert);
           // The link text is the alias, which matches the child page name added earlier.
-          out.w("<tr><td>").a(alias).w("</td>").td(x509cert.getSubject()).td(x509cert.getIssuer()).td(x509cert.getNotAfter()).w("</tr>");
+          out.w("<tr><td>").a(alias).w("</td>").td(x509cert.getSubject()).td(x509cert.getIssuer()).td(x509cert.getNotAfter()).td(getValidityStatus((X509Certificate) cert)).w("</tr>");
         }
       }
       out.endTable();
@@ -287,11 +295,11 @@
       out.nbsp();
       out.nl();
       out.startTable(true);
-      out.trTitle("Trusted User Certificates (" + certs.size() + " certs)", 4);
+      out.trTitle("Trusted User Certificates (" + certs.size() + " certs)", 5);
 
       // An empty user store shows only its title. The system table always writes its header row.
       if (certs.size() > 0) {
-        out.w("<tr>").th("Alias").th("Issued To").th("Issued By").th("Expires").w("</tr>\n");
+        out.w("<tr>").th("Alias").th("Issued To").th("Issued By").th("Expires").th("Status").w("</tr>\n");
 
         Enumeration<String> e = certs.aliases();
         while (e.hasMoreElements()) {
@@ -299,7 +307,7 @@
           Certificate cert = certs.getCertificate(alias);
           if (cert.getType().equals("X.509")) {
             NX509Certificate x509cert = NX509Certificate.make((X509Certificate) cert);
-            out.w("<tr><td>").a(alias).w("</td>").td(x509cert.getSubject()).td(x509cert.getIssuer()).td(x509cert.getNotAfter()).w("</tr>");
+            out.w("<tr><td>").a(alias).w("</td>").td(x509cert.getSubject()).td(x509cert.getIssuer()).td(x509cert.getNotAfter()).td(getValidityStatus((X509Certificate) cert)).w("</tr>");
           }
         }
       }
@@ -313,4 +321,38 @@
   // /////////////////////////////////////////////////////////////
 
   private IExtCryptoManager service = null;
+
+  /**
+   * Number of days before expiry at which a still valid certificate is reported as expiring soon.
+   */
+  private static final long EXPIRY_WARNING_DAYS = 30L;
+
+  // /////////////////////////////////////////////////////////////
+  // Support
+  // /////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the validity of the certificate at the current time: "Expired", "Not Yet Valid",
+   * "Expiring Soon" when it expires within EXPIRY_WARNING_DAYS days, or "Valid".
+   */
+  private static String getValidityStatus(X509Certificate cert) {
+    try {
+      cert.checkValidity();
+    } catch (CertificateExpiredException e) {
+      return "Expired";
+    } catch (CertificateNotYetValidException e) {
+      return "Not Yet Valid";
+    }
+
+    // Long arithmetic throughout, since the window in milliseconds exceeds the int range.
+    long window = EXPIRY_WARNING_DAYS * 24L * 60L * 60L * 1000L;
+    try {
+      cert.checkValidity(new Date(System.currentTimeMillis() + window));
+    } catch (CertificateExpiredException e) {
+      return "Expiring Soon";
+    } catch (CertificateNotYetValidException e) {
+      // Cannot happen: the certificate is already valid now, so a later date is past notBefore.
+    }
+    return "Valid";
+  }
 }
